The reminder list shows every period as an identical row of text. Someone who has already chosen a reminder and opens the list again cannot tell which period is in force, and has to remember it or pick again blindly. Let the screen that owns the list say which reminder text is the current choice, and show that row in bold. It should be possible to change or clear the choice later, and to ask which row holds it so the screen can bring it into view. Screens that state no choice must get the same rows as today.

The adapter takes an activity and a list of strings, and for each row getView puts reminderItems.get(i) into dateText. The only other per-row difference in that code is the top line, which is hidden on row 0. Nothing records which of the strings is the user's present choice, so no row can look different because of it. That is the gap: a list meant for choosing a period gives no sign of what is already chosen.

The adapter has to be told the choice, because it cannot work it out from the strings. The first question is whether to take a row number or a text. The constructor keeps the caller's list by reference, so the owner can add, remove or reorder entries after the adapter exists. A stored number would then point silently at a different period, while a stored text keeps meaning the same thing. The rows are plain strings anyway, and the screen probably holds the chosen period in that form. I therefore keep a selectedItem string, null by default, and compare it with each row's text.

The second question is how to mark the row. A new colour or a tick icon would need resources that I would have to add outside this class. The framework's selected state on the text view looks tempting, but a ListView drives that state on its rows itself and passes it down to their children, so the two uses could collide. It would also show nothing unless the row's text colour reacts to it, which would have to be checked. Bold text needs only Typeface from the platform and is visible whatever colours the layout uses.

Row reuse is where this can go wrong. The top line already has an else branch for exactly that reason: a view that once served as row 0 would otherwise keep its line hidden. Bold has the same trap, since a view that showed the chosen period may come back for another one. So the typeface has to be set on every bind, in both directions. To go back properly I need the typeface the layout gave the text, not a guessed default, so the holder remembers it once, right after the view is inflated and before anything changes it. If getTypeface returns null there, handing null back to setTypeface means the platform default, which is the state the view started in.

Take the list "1 day before", "3 days before", "1 week before" with "3 days before" as the current choice. Under the present lines the three rows differ only in their text and in the hidden line on row 0, and there is no way to pass the choice in at all. Under the new lines setSelectedItem("3 days before") makes isSelected(1) true and isSelected(0) and isSelected(2) false, so the middle row is bold and the others keep the layout's typeface. getSelectedPosition returns 1, which the screen can hand to its list view to scroll there.

Some inputs need a settled answer. If the choice is "2 weeks before" and the list lacks it, no row is bold and getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own value for no row. With a null choice I check for null first, because indexOf(null) would otherwise find a null entry if the list ever held one. If the same text appears twice, both rows are bold and the position is that of the first, which I accept because two equal texts tell the user the same thing.

Changing the choice while the list is open must take effect at once, so the setter calls notifyDataSetChanged. Passing null clears the mark by the same path. I leave the constructor as it is: EditScanMembershipCardActivity builds the adapter with itself and remindPeriods, and that call has to keep compiling and behaving as it does. Until that screen states a choice, selectedItem stays null, every row gets its own typeface back, and the rows look as they do now. Making use of the mark there is a separate step in that activity.

The comment at the top of the class describes how rows are drawn, so it should mention the bold row as well. The divider logic stays as it is.

A test should pin down four things. With no choice, no row is bold and the position is INVALID_POSITION. With a choice in the list, only its row is bold and the position matches. A view bound to the chosen row and then reused as convertView for another row returns to its first typeface. After the choice is cleared, a fresh bind of the formerly chosen row is no longer bold.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows each reminder string as one text row. It draws a top divider line on
- * every row except the first and reuses row views through a tag-held ViewHolder.
+ * every row except the first and reuses row views through a tag-held ViewHolder. A row whose
+ * text equals the selected item, if one is set, is drawn in bold.
  */
 package com.huawei.wallet.pass.membership.scan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,10 +24,42 @@
 
     private List<String> reminderItems = new ArrayList<>();
 
+    // Text of the current choice, or null when no row is to be marked.
+    private String selectedItem;
+
     public MembershipRemindPopAdapter(Activity activity, List<String> reminderItems) {
         this.context = activity;
         // Replaces the empty default with the caller's list, kept by reference and not copied.
         this.reminderItems = reminderItems;
+    }
+
+    /**
+     * Marks the row that shows the given text as the current choice and redraws the list.
+     * The text is kept rather than its index, because the caller may still change the list.
+     *
+     * @param selectedItem text of the chosen reminder, or null to mark no row
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that shows the current choice, so that the caller can scroll to it.
+     *
+     * @return the row index, or AdapterView.INVALID_POSITION if nothing is chosen or the chosen
+     *         text is not in the list
+     */
+    public int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = this.reminderItems.indexOf(this.selectedItem);
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int i) {
+        return this.selectedItem != null && this.selectedItem.equals(this.reminderItems.get(i));
     }
 
     @Override // android.widget.Adapter
@@ -50,11 +85,18 @@
             view = View.inflate(this.context, R.layout.remind_data_pop_item, null);
             viewHolder.dateText = (TextView) view.findViewById(R.id.tv_date_select);
             viewHolder.topLine = view.findViewById(R.id.top_line);
+            viewHolder.normalTypeface = viewHolder.dateText.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.dateText.setText(this.reminderItems.get(i));
+        // Set on every bind, because a recycled view may still be bold from its previous row.
+        if (isSelected(i)) {
+            viewHolder.dateText.setTypeface(Typeface.create(viewHolder.normalTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.dateText.setTypeface(viewHolder.normalTypeface);
+        }
         // Hiding the line only on row 0 leaves dividers only between rows; the else branch is
         // needed because a recycled row-0 view would otherwise keep its line hidden.
         if (!this.reminderItems.isEmpty() && i == 0) {
@@ -70,6 +112,9 @@
 
         View topLine;
 
+        // Typeface given by the layout, restored on rows that are not selected.
+        Typeface normalTypeface;
+
         private ViewHolder() {
         }
     }
